While user guidance is switched off on the guidance controller, the show calls for general, move-closer and move-further guidance return without ever invoking `onDone`. A host that continues its flow from that callback stalls unless it checks the switch itself before every call.

Hosts should be able to opt in to having `onDone` invoked for guidance that is skipped this way. It should then run once, before the show call returns, with nothing displayed. This must cover all three show calls. It stays off by default, so existing hosts see no difference, and guidance that is actually shown completes as it does today.

All three show methods, `showMoveFurtherGuidance`, `showMoveCloserGuidance` and `showGuidance`, have the same shape. They test `shouldShowGuidance` and, if it is true, build a shower and give it to `animator.runWithContainer`. There is no else branch, so when the flag is false the method returns and the `onDone` argument is dropped. The class comment says as much: the callbacks are never invoked in that state.

That is awkward because `onDone` is a required parameter. A caller naturally puts its next step there, and that step silently disappears when someone sets `shouldShowGuidance` to false. The only way around it today is for each caller to read `shouldShowGuidance` before the call and run its own continuation when the flag is false. This repeats the controller's decision outside the controller, and it is easy to forget at one of the call sites.

The simplest remedy would be to always call `onDone` when guidance is off, but I do not want that as the default. The present silence is documented, and a host may treat `onDone` as meaning that the user has really seen the hint, for instance to count how often it was displayed. So I make it an option on the controller, `shouldCompleteSkippedGuidance`, which starts as false. It sits beside `shouldShowGuidance` because it only has meaning in combination with that flag.

I also considered an extra parameter on each show method, such as a separate callback for the skipped case. Since `onDone` is the last parameter, Kotlin callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would break positional calls. A property leaves the three signatures as they are. `MoveCloserGuidanceShower` holds a `UserGuidanceController`, and since I only add one public property with a default, that use is unaffected.

The three methods should not each get their own copy of the new branch, because they could then drift apart. I put the decision in one private function, `showOrSkip`, which takes `onDone` and a block that does the showing. If `shouldShowGuidance` is true, it runs the block. Otherwise, if `shouldCompleteSkippedGuidance` is true, it calls `onDone`, and if neither holds it does nothing. Each show method then only replaces its `if` with a call to `showOrSkip`, and the construction of its shower is left alone. The block takes no part in the skipped case, so no shower is created then, just as today.

Take `shouldShowGuidance` as false and a call `showMoveCloserGuidance(true, "Move closer") { step = 2 }`, with `step` starting at 1. Under the present lines the condition fails, the lambda is discarded and `step` is still 1 when the call returns. Under the new lines with the option left at false, the result is the same. With the option set to true, `showOrSkip` calls the lambda directly, so `step` is 2 by the time the call returns, and the message "Move closer" goes nowhere. If `shouldShowGuidance` is true instead, the shower is built with the same arguments whatever the option says, and `showOrSkip` does not call `onDone` itself, so the callback cannot fire twice through this path.

Timing deserves a clear statement. For guidance that is shown, `onDone` is passed to the shower and probably runs later, once its animation has finished. For skipped guidance there is nothing to wait for, so I call it synchronously on the calling thread. The consequence is that a callback which unconditionally requests guidance again would recurse while guidance is off. Posting to the container would avoid that, but it would make completion depend on the container's message queue and attachment state, which is a worse surprise. I document the synchronous call on the property so that a host can take it into account when opting in.

Both flags are read at the moment of the show call. Turning the option on does not complete calls that were skipped earlier, because their callbacks have not been kept anywhere. The class comment has to change too, since its claim that the callbacks are never invoked is no longer true in every configuration.

A test should run each of the three show methods with `shouldShowGuidance` set to false. With the option at its default, the callback count must stay at 0, and with the option on it must be exactly 1 immediately after the call. Another case should set both flags to true and check that `onDone` is not invoked by the controller ahead of the shower. That one depends on how `ContainerPresenter` runs its tasks, which still has to be checked before choosing between a real container and a fake.

@@ -1,8 +1,9 @@
 /*
  * Drives the user guidance view shown over a FrameLayout. createGuidanceView builds and records
  * the view, and each show method hands a shower task to a ContainerPresenter that wraps the
- * container. While shouldShowGuidance is false, show calls do nothing, so their onDone callbacks
- * are never invoked.
+ * container. While shouldShowGuidance is false, show calls display nothing. Their onDone callbacks
+ * are then dropped as well, unless shouldCompleteSkippedGuidance is true, in which case they are
+ * invoked right away.
  */
 package com.belritra.datacapture.barcode
 
@@ -23,6 +24,16 @@
      * only later show calls.
      */
     var shouldShowGuidance: Boolean = BarcodeCountViewDefaults.shouldShowUserGuidanceView
+    /**
+     * Decides what happens to the onDone callback of a show call that is skipped because
+     * shouldShowGuidance is false. When this is true, onDone is invoked once, synchronously on the
+     * calling thread, before the show call returns. When it is false, onDone is not invoked.
+     *
+     * It has no effect on guidance that is actually shown, and it does not complete calls that were
+     * skipped before it was set. As the call is synchronous, an onDone that always requests
+     * guidance again would recurse while shouldShowGuidance is false.
+     */
+    var shouldCompleteSkippedGuidance: Boolean = false
     private val animator: ContainerPresenter = ContainerPresenter(container)
 
 
@@ -37,7 +48,7 @@
     }
 
     fun showMoveFurtherGuidance(shouldShowMessage : Boolean, msg : String?, onDone : () -> Unit) {
-        if (shouldShowGuidance) {
+        showOrSkip(onDone) {
             animator.runWithContainer(MoveFurtherGuidanceShower(
                     shouldShowMessage,
                     this,
@@ -47,7 +58,7 @@
     }
 
     fun showMoveCloserGuidance(shouldShowMessage : Boolean, msg : String?, onDone : () -> Unit) {
-        if (shouldShowGuidance) {
+        showOrSkip(onDone) {
             animator.runWithContainer(MoveCloserGuidanceShower(
                     shouldShowMessage,
                     this,
@@ -67,7 +78,7 @@
     }
 
     fun showGuidance(shouldShowMessage : Boolean, msg : String?, onDone : () -> Unit) {
-        if (shouldShowGuidance) {
+        showOrSkip(onDone) {
             animator.runWithContainer(GuidanceShower(
                     shouldShowMessage,
                     this,
@@ -75,4 +86,16 @@
                     onDone))
         }
     }
+
+    /**
+     * Runs show if guidance is enabled. The shower started by show is then responsible for onDone,
+     * so onDone is invoked here only when the guidance is skipped and the host asked for it.
+     */
+    private fun showOrSkip(onDone : () -> Unit, show : () -> Unit) {
+        if (shouldShowGuidance) {
+            show()
+        } else if (shouldCompleteSkippedGuidance) {
+            onDone()
+        }
+    }
 }
